The eyebrow trimming shader can break when two neighbouring skin anchors, or two of the head, middle and tail feature points, share the same horizontal position. Pixels at exactly that position divide zero by zero. A line of garbage pixels can then appear across the eyebrow region, even where the mask is empty. Such pixels should get a sensible blend of the two coinciding entries instead.

In the fragment shader each pixel's projected position is compared with three upper anchors, three lower anchors and three feature points. Inside a segment it interpolates with a weight of the form horizontal_distance[0] / (horizontal_distance[0] + horizontal_distance[1]). For the percentages it uses the equivalent weighted sum divided by the summed distances. The segment tests use `<= 0.0`. Take the case where anchor_horizontal_position[0] equals anchor_horizontal_position[1] and a pixel projects exactly onto that value. The outer test gives zero times something, so it passes. The inner test also gives zero and passes. Both distances are then zero, so the weight is 0/0. The same happens for feature points 0 and 1 in the adjusted_percentage branch. Nothing on the Java side prevents coinciding anchors. setEyebrowTrimmingData only normalises whatever points the caller supplies.

The NaN does not stay local. upper_mix_rgb_skin and upper_position become NaN, and so does mix_rgb_skin. The final mix(source, mix_rgb_skin, skin_alpha * trimming_intensity) yields NaN even when skin_alpha is 0, because NaN times zero is still NaN. So a whole line of pixels across the region can come out as undefined colour, not just masked eyebrow pixels.

Adding checks in Java would not cover the case well. Anchors may legitimately coincide, and a small epsilon added to the denominators depends on mediump precision and quietly biases every normal weight. A helper function in the shader fixes the weight where it is computed. segment_weight(distance_to_start, distance_to_end) returns distance_to_start / total, or 0.5 when total is not positive. The 0.5 treats two coinciding entries symmetrically. I route all four colour/position mixes through it, and both percentage interpolations too. I rewrite the percentage form as mix(p0, p1, weight). Algebraically (d1*p0 + d0*p1)/(d0+d1) equals p0 + (p1 - p0)*d0/(d0+d1), so non-degenerate results do not change. The function goes before main, as GLSL ES 1.0 requires a function to be declared before it is called, and sits after the uniform declarations.

Examples. Suppose upper anchors 0 and 1 both sit at horizontal 0.4 and anchor 2 at 0.6. A pixel at 0.4 today gets 0/0, and its output is NaN. After the fix it gets weight 0.5, so its upper colour is the average of skin colours 0 and 1. A pixel at 0.5 falls in the second segment, as before, with weight 0.1/0.2 = 0.5 under both versions. With head and middle feature points both at 0.3 and percentages 0.2 and 0.6, a pixel at 0.3 gets 0.4 instead of NaN. A pixel exactly on anchor 0, with anchor 1 elsewhere, has a distance sum that is not zero and still receives weight 0, that is, colour 0.

Two cases still need care. A sum that underflows to zero in mediump also takes the 0.5 path, which is harmless. The clamping branches beyond the ends never divide, so they stay as they are. A test would render a region with coinciding anchors and coinciding feature points. It should confirm that no output pixel is NaN and that the on-line pixels equal the averaged colour. Results for distinct anchors should stay identical.

@@ -260,6 +260,16 @@
                     "uniform float trimming_intensity;" +
                     "uniform float upper_adjusted_percentage[3];" +
 
+                    "float segment_weight(float distance_to_start, float distance_to_end)" +
+                    "{" +
+                    "     float total = distance_to_start + distance_to_end;" +
+                    "     if (total <= 0.0)" +
+                    "     {" +
+                    "         return 0.5;" +
+                    "     }" +
+                    "     return distance_to_start / total;" +
+                    "}" +
+
                     "void main()" +
                     "{" +
                     "     vec3 source = texture2D(inputImageTexture, textureCoordinate).rgb;" +
@@ -288,13 +298,13 @@
                     "         {" +
                     "             if ((position - anchor_horizontal_position[0]) * (position - anchor_horizontal_position[1]) <= 0.0)" +
                     "             {" +
-                    "                 upper_mix_rgb_skin = mix(skin_rgb_color[0], skin_rgb_color[1], horizontal_distance[0] / (horizontal_distance[0] + horizontal_distance[1]));" +
-                    "                 upper_position = mix(skin_anchor_points[0], skin_anchor_points[1], horizontal_distance[0] / (horizontal_distance[0] + horizontal_distance[1]));" +
+                    "                 upper_mix_rgb_skin = mix(skin_rgb_color[0], skin_rgb_color[1], segment_weight(horizontal_distance[0], horizontal_distance[1]));" +
+                    "                 upper_position = mix(skin_anchor_points[0], skin_anchor_points[1], segment_weight(horizontal_distance[0], horizontal_distance[1]));" +
                     "             }" +
                     "             else" +
                     "             {" +
-                    "                 upper_mix_rgb_skin = mix(skin_rgb_color[1], skin_rgb_color[2], horizontal_distance[1] / (horizontal_distance[1] + horizontal_distance[2]));" +
-                    "                 upper_position = mix(skin_anchor_points[1], skin_anchor_points[2], horizontal_distance[1] / (horizontal_distance[1] + horizontal_distance[2]));" +
+                    "                 upper_mix_rgb_skin = mix(skin_rgb_color[1], skin_rgb_color[2], segment_weight(horizontal_distance[1], horizontal_distance[2]));" +
+                    "                 upper_position = mix(skin_anchor_points[1], skin_anchor_points[2], segment_weight(horizontal_distance[1], horizontal_distance[2]));" +
                     "             }" +
                     "         }" +
                     "         else if (horizontal_distance[2] > horizontal_distance[0])" +
@@ -314,13 +324,13 @@
                     "         {" +
                     "             if ((position - anchor_horizontal_position[3]) * (position - anchor_horizontal_position[4]) <= 0.0)" +
                     "             {" +
-                    "                 below_mix_rgb_skin = mix(skin_rgb_color[3], skin_rgb_color[4], horizontal_distance[3] / (horizontal_distance[3] + horizontal_distance[4]));" +
-                    "                 below_position = mix(skin_anchor_points[3], skin_anchor_points[4], horizontal_distance[3] / (horizontal_distance[3] + horizontal_distance[4]));" +
+                    "                 below_mix_rgb_skin = mix(skin_rgb_color[3], skin_rgb_color[4], segment_weight(horizontal_distance[3], horizontal_distance[4]));" +
+                    "                 below_position = mix(skin_anchor_points[3], skin_anchor_points[4], segment_weight(horizontal_distance[3], horizontal_distance[4]));" +
                     "             }" +
                     "             else" +
                     "             {" +
-                    "                 below_mix_rgb_skin = mix(skin_rgb_color[4], skin_rgb_color[5], horizontal_distance[4] / (horizontal_distance[4] + horizontal_distance[5]));" +
-                    "                 below_position = mix(skin_anchor_points[4], skin_anchor_points[5], horizontal_distance[4] / (horizontal_distance[4] + horizontal_distance[5]));" +
+                    "                 below_mix_rgb_skin = mix(skin_rgb_color[4], skin_rgb_color[5], segment_weight(horizontal_distance[4], horizontal_distance[5]));" +
+                    "                 below_position = mix(skin_anchor_points[4], skin_anchor_points[5], segment_weight(horizontal_distance[4], horizontal_distance[5]));" +
                     "             }" +
                     "         }" +
                     "         else if (horizontal_distance[5] > horizontal_distance[3])" +
@@ -343,13 +353,13 @@
                     "         {" +
                     "             if ((position - feature_point_horizontal_position[0]) * (position - feature_point_horizontal_position[1]) <= 0.0)" +
                     "             {" +
-                    "                 adjusted_percentage = (hori_dist_to_eyebrow_points[1] * upper_adjusted_percentage[0] + hori_dist_to_eyebrow_points[0] * upper_adjusted_percentage[1])" +
-                    "                                      / (hori_dist_to_eyebrow_points[0] + hori_dist_to_eyebrow_points[1]);" +
+                    "                 adjusted_percentage = mix(upper_adjusted_percentage[0], upper_adjusted_percentage[1]," +
+                    "                                           segment_weight(hori_dist_to_eyebrow_points[0], hori_dist_to_eyebrow_points[1]));" +
                     "             }" +
                     "             else" +
                     "             {" +
-                    "                 adjusted_percentage = (hori_dist_to_eyebrow_points[2] * upper_adjusted_percentage[1] + hori_dist_to_eyebrow_points[1] * upper_adjusted_percentage[2])" +
-                    "                                      / (hori_dist_to_eyebrow_points[1] + hori_dist_to_eyebrow_points[2]);" +
+                    "                 adjusted_percentage = mix(upper_adjusted_percentage[1], upper_adjusted_percentage[2]," +
+                    "                                           segment_weight(hori_dist_to_eyebrow_points[1], hori_dist_to_eyebrow_points[2]));" +
                     "             }" +
                     "         }" +
                     "         else if (hori_dist_to_eyebrow_points[2] > hori_dist_to_eyebrow_points[0])" +
